The calls that carry an event or property payload (setConditionalUserProperty, fetchByteArray, setUserProperty and logEvent) go to the service however large the packed request is. An oversized payload is only discovered once the binder call has been attempted, and the caller never learns its size. Whoever creates the proxy should be able to choose a largest request size in bytes. A request above it should fail with TransactionTooLargeException before anything is sent, naming the call, the size and the limit; one exactly at the limit still goes out. A zero or negative limit is rejected with IllegalArgumentException. Proxies created without a limit behave as today.

The four payload calls share one shape. Each obtains a request parcel, writes an EventPayload, UserPropertyValue or ConditionalUserProperty together with an IAppCallback or a nonce string, and hands the parcel to transact or transactAndRead. Nothing between the last write and the send looks at how much has been written. The proxy is the one place where the packed size is known, and at present it discards that knowledge.

This matters because binder requests share a transaction buffer of limited size, and an event or property payload can grow with whatever the app puts into it. When a request is too big, the platform rejects it at the moment of the call, and the outcome depends partly on what else the process has in flight. A caller that wants a predictable ceiling cannot build one outside, since it holds a payload object and not the flattened bytes.

The packed size is readily available: Parcel has dataSize, which returns the number of bytes written so far. Read after the last write and before the send, it describes the request as it stands, including anything obtainParcel has already put in front of the arguments. That prefix is probably the interface descriptor, and counting it is right, because it travels with the rest.

I make the limit a construction choice and not an argument of each call. The overridden methods implement MeasurementService, so their parameter lists have to stay as they are, and a ceiling is a property of the connection more than of a single event. The binder is already given at construction, so a second constructor taking the binder and an int fits beside the existing one, and code that constructs the proxy with a binder alone compiles unchanged.

For the proxy without a limit I use a named constant equal to Integer.MAX_VALUE. The size is an int, so the test for being larger can never succeed against that value, and no separate flag or special case is needed. The one-argument constructor delegates with this constant, which also keeps the descriptor string and the int passed to the base class in a single place. The alternative of treating zero as unlimited is tempting, but a zero that comes out of a miscalculated setting would then silently switch the check off.

That is why zero and negative limits raise IllegalArgumentException. No request can be packed into such a size, so the value is always a mistake, and construction is the earliest point to say so. The check has to come after the super call, because Java wants that call first; the base constructor therefore runs before the rejection. It probably only stores its arguments, so nothing should be left behind, though that is worth confirming.

For the failure itself I choose TransactionTooLargeException. It is the platform's own type for this situation and it extends RemoteException, which all four methods already declare. No signature changes, and a caller that catches RemoteException handles the refusal without new code. An unchecked exception would slip past those handlers, and a silent return would lose the event without trace. The message carries the call name, the measured size and the limit, so the reader can tell a slightly tight limit from a runaway payload.

One detail needs care: a refused request never reaches transact or transactAndRead. Those presumably take care of the request parcel once it is handed over, since none of the four methods recycles it. On the refusal path nobody else would do it, so the shared check recycles the parcel itself before throwing. The size is read into a local first, because a recycled parcel must not be asked anything.

Take a proxy created with a binder and a limit of 200000, and a setUserProperty call whose request packs to 262144 bytes. Under the present lines there is no limit to give, and the parcel goes straight to transact with code 1, whatever happens next. Under the new lines the call throws with the text "setUserProperty request is 262144 bytes, over the limit of 200000 bytes", and transact is not reached.

A request of exactly 200000 bytes on the same proxy passes, since only a strictly larger size is refused; one of 200004 does not. On a proxy created with the binder alone, the 262144-byte request passes the check and is sent with code 1 as before. The platform may still reject it there, and that failure reaches the caller as it does today.

The limit covers the four calls whose request contains one of the three payload types, and the constructor's documentation names them and says that all other calls are sent unchecked. Guarding everything would be more uniform, but it would let a tight limit meant for events get in the way of calls that have nothing to do with them. Extending the check later takes one line per call. For fetchByteArray the limit concerns the request only; the returned byte array is as large as the service makes it, and measuring it after arrival would protect nobody.

The wire contract is untouched. The check only reads the parcel's size, so the order of the writes, the values written and the transaction codes 12, 9, 1 and 2 remain as they are. The setting stays on the client, and the service needs no knowledge of it. Two comments do need attention. The one at the top of the file calls the binder connection the only state, which stops being true once the limit is a field. The one on transaction codes speaks of every method, which no longer fits beside a private helper that sends nothing, so it speaks of service calls.

A limit below the binder buffer does not guarantee delivery, because the buffer is shared and several moderate requests can fill it together. The option gives a fixed, explainable ceiling for a single request and nothing more, so I avoid suggesting a recommended number in the documentation. Code that retries after any RemoteException deserves a look when a limit is introduced: a refused payload is refused again every time unless it is made smaller.

Tests should pin the boundary first: with the limit set to the exact packed size the binder sees the transaction, and with the limit one byte lower it sees none and the caller gets TransactionTooLargeException. Each of the four calls needs the refused case, including a check that the message starts with its own name, since the names are passed as strings and are easy to mix up. Constructor cases for 0 and -1 should expect IllegalArgumentException, and a proxy built with the binder alone should still send a large payload under the same code.

@@ -3,9 +3,11 @@
  * into a request Parcel and sends it over the IBinder given at construction under its own
  * transaction code. Calls without a result go through transact; calls with a result go through
  * transactAndRead, then unpack the reply parcel into a typed list, byte array, string or single
- * parcelable and recycle it. The binder connection held by the base class is the only state,
- * shared by every method. Binder calls can fail with RemoteException, which every method passes
- * straight to its caller.
+ * parcelable and recycle it. The binder connection held by the base class and the request size
+ * limit chosen at construction are the only state. The limit covers the four calls that carry an
+ * event or property payload: a request packed larger than the limit is refused with
+ * TransactionTooLargeException before anything is sent. Binder calls can fail with
+ * RemoteException, which every method passes straight to its caller.
  */
 package app.core;
 
@@ -13,19 +15,65 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementService {
+    /**
+     * Request size limit under which this proxy refuses nothing, because no parcel can report a
+     * larger size.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest packed size, in bytes, that a request carrying a payload may have. */
+    private final int maxRequestBytes;
+
+    /**
+     * Creates a proxy that sends every request whatever its size.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses requests carrying a payload above the given size.
+     *
+     * The limit covers setConditionalUserProperty, fetchByteArray, setUserProperty and logEvent.
+     * All other calls are sent unchecked, and replies are never measured.
+     *
+     * @param maxRequestBytes largest packed request size in bytes; a request of exactly this size
+     *                        is still sent
+     * @throws IllegalArgumentException if maxRequestBytes is zero or negative
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // Passes the binder, the remote interface descriptor and an int to the base class, which
         // holds the connection every method below uses.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 5);
-    }
-
-    /**
-     * Every method here uses a different transaction code, and the code together with the order of
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Refuses a fully written request that is larger than the limit. Must be called after the last
+     * write and before the request is sent.
+     */
+    private void checkRequestSize(Parcel request, String callName) throws TransactionTooLargeException {
+        int requestBytes = request.dataSize();
+        if (requestBytes <= maxRequestBytes) {
+            return;
+        }
+        // A refused request never reaches transact or transactAndRead, so it is released here.
+        request.recycle();
+        throw new TransactionTooLargeException(callName + " request is " + requestBytes
+                + " bytes, over the limit of " + maxRequestBytes + " bytes");
+    }
+
+    /**
+     * Every service call uses a different transaction code, and the code together with the order of
      * the writes is the contract with the service, so neither may change on one side only.
      */
     @Override
@@ -58,11 +106,18 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Sends one conditional property.
+     *
+     * @throws TransactionTooLargeException if the packed request is over this proxy's size limit,
+     *                                      in which case nothing is sent
+     */
     @Override
     public final void setConditionalUserProperty(ConditionalUserProperty property, IAppCallback bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, property);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
+        checkRequestSize(obtainParcel, "setConditionalUserProperty");
         transact(obtainParcel, 12);
     }
 
@@ -73,11 +128,19 @@
         transact(obtainParcel, 6);
     }
 
+    /**
+     * Sends one event payload and returns the bytes the service answers with. The size limit
+     * applies to the request only, not to the returned array.
+     *
+     * @throws TransactionTooLargeException if the packed request is over this proxy's size limit,
+     *                                      in which case nothing is sent
+     */
     @Override
     public final byte[] fetchByteArray(EventPayload packageName, String nonce) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, packageName);
         obtainParcel.writeString(nonce);
+        checkRequestSize(obtainParcel, "fetchByteArray");
         Parcel transactAndRead = transactAndRead(obtainParcel, 9);
         // The reply holds one byte array, which createByteArray copies out before the reply is
         // released.
@@ -216,21 +279,35 @@
         transact(obtainParcel, 26);
     }
 
+    /**
+     * Sends one event payload.
+     *
+     * @throws TransactionTooLargeException if the packed request is over this proxy's size limit,
+     *                                      in which case nothing is sent
+     */
     @Override
     public final void setUserProperty(EventPayload packageName, IAppCallback unrecognizedPieceCount) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, packageName);
         ParcelUtils.writeParcelable(obtainParcel, unrecognizedPieceCount);
+        checkRequestSize(obtainParcel, "setUserProperty");
         // Two parcelables are written, the payload first and then the callback, for the remote
         // side to decode in that order.
         transact(obtainParcel, 1);
     }
 
+    /**
+     * Sends one user property value.
+     *
+     * @throws TransactionTooLargeException if the packed request is over this proxy's size limit,
+     *                                      in which case nothing is sent
+     */
     @Override
     public final void logEvent(UserPropertyValue callerInfo, IAppCallback callback) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, callerInfo);
         ParcelUtils.writeParcelable(obtainParcel, callback);
+        checkRequestSize(obtainParcel, "logEvent");
         transact(obtainParcel, 2);
     }
 
